In an offline playlist, a row whose video cannot be played yet has the same title appearance as one that plays when tapped, so only the status text hints at the difference. Make unplayable rows recognisable at a glance, and keep that current as downloads progress.

A tap already distinguishes two cases. With a record that is non-null and `isPlayable()`, `onClick` dispatches playback; otherwise it takes the other branch. The display does not show that distinction: `updateStatus` looks up the same record, but passes it straight to the status formatter and sets only the text and colour of `statusView`. The title is not touched there, so the user has to read the status line to guess what a tap will do.

I want to dim the title when the video is not playable. `updateStatus` is the right place because it already reads the record and, going by its name and role, probably runs both when a row is filled and when a store event arrives, so the title would follow a download without extra wiring. Deriving the look from `status.color` or the messages would be fragile, since those are the formatter's presentation choices. Disabling the row would be wrong, because a tap on an unplayable video still has a purpose. I also move the playable condition into one small helper used by both the title and `onClick`, so the look and the tap follow the same rule.

For a video with no record, the present lines leave the title as it is and a tap does not play; with the new lines the title gets alpha 0.5 and the tap behaves as before. For a record whose `isPlayable()` returns true, the title gets alpha 1 and the tap still plays. Full opacity has to be set explicitly, not just left alone, because a reused row could otherwise keep the dimming of its previous video. This assumes the layout gives the title no alpha of its own, which should be checked.

The formatter still receives the record as is, null included. `OfflinePresenterFactory` constructs this presenter and needs no change. A test should pin down the title's alpha for a missing, an unplayable and a playable record, and the return to 1 when an unplayable record becomes playable and the status refreshes.

@@ -20,6 +20,9 @@
  * actions.
  */
 public final class OfflineVideoItemPresenter implements ItemHolder, OpHandler, View.OnClickListener {
+    /** Opacity of the title while a tap on the row would not play the video. */
+    private static final float UNPLAYABLE_TITLE_ALPHA = 0.5f;
+
     private final AccountSession session;
     private final String playlistId;
     private final OverflowMenuPresenter menu;
@@ -81,10 +84,18 @@
     private void updateStatus() {
         // The record is null when the video is not kept offline, and the formatter receives it as
         // is.
-        StatusText status = statusFormatter.getStatusForVideo(session.videos().get(video.id));
+        DbRecord record = session.videos().get(video.id);
+        StatusText status = statusFormatter.getStatusForVideo(record);
         // Shows only the first message; with no messages, the status text is cleared.
         statusView.setText(status.messages.length > 0 ? status.messages[0] : null);
         statusView.setTextColor(status.color);
+        // Set in both cases, since a reused row may still be dimmed for its previous video.
+        titleView.setAlpha(isPlayable(record) ? 1f : UNPLAYABLE_TITLE_ALPHA);
+    }
+
+    /** Decides both what a tap does and how the title looks, so that the two always agree. */
+    private static boolean isPlayable(DbRecord record) {
+        return record != null && record.isPlayable();
     }
 
     @Override
@@ -94,7 +105,7 @@
         }
         // Read again on each click, so a download that finished after bind plays at once.
         DbRecord record = session.videos().get(video.id);
-        if (record != null && record.isPlayable()) {
+        if (isPlayable(record)) {
             commandSink.dispatch(PlaybackDestination.fromVideoId(video.id), null);
         } else {
             // A missing record and an unplayable one both go to the listener, with this row's
